On the geometry menu, every entry in the shape list gets a tappable tile, even when the screen has no calculator for that entry's label. Tapping such a tile does nothing: no screen opens and no message appears, so the user thinks the app is broken. A label that is renamed or added in the list without matching support here ends up in that state silently.

The grid should offer only shapes it can actually open, without gaps and in list order. Shapes that work today must keep opening the same calculators through the same counted jump.

The grid asks for as many items as geometryList has entries, and draws an image for each one with a clickable modifier attached. Nothing at that point asks whether the entry leads anywhere. That question only comes up later, inside the click handler, where a when over item.first compares the label with sixteen literal strings.

That when has no else branch. For a label outside the sixteen, the handler runs, matches nothing and returns. GlobalCountUtil.incrementAndJump is never called, no Intent is built, and the user gets a tile that accepts the tap and ignores it. The existing comment describes this behaviour openly, but describing it does not make it sensible: the menu promises a calculator it cannot deliver.

The cause is that the decision to show a tile and the knowledge of what it opens live in two places that never meet. The item count comes from the list alone, while the set of supported labels exists only as control flow inside a lambda that runs after a tap. To decide the first from the second, the label lookup has to be something I can ask before drawing.

So I want the label lookup to return a value. A private function, calculatorFor, takes a label and gives back the activity class, or null when there is none. The sixteen labels and their classes move over unchanged. The else branch becomes the explicit answer "no calculator", which the grid can act on instead of falling through.

The grid content then builds its tiles with mapNotNull over geometryList, pairing each target class with the entry's drawable and dropping entries whose lookup is null. Both the item count and the indexing use that result. This matters: filtering the count while still indexing the full list would show the wrong shapes as soon as a dropped entry sat anywhere but at the end.

Take an entry labelled "圆形". Today its tile is drawn, and a tap matches the branch that calls incrementAndJump with "激励视频" and "插屏" and a lambda starting YuanActivity. With the lookup, calculatorFor("圆形") returns YuanActivity::class.java, the tile is drawn with the same drawable, and a tap makes the same call with the same two strings and a lambda that starts the same class.

Now suppose the list holds the sixteen known labels plus "五边形", placed first. Today the count is seventeen, so the three-column grid has five full rows and two tiles on a sixth, and the first tile is dead. With the lookup, "五边形" yields null, the count is sixteen, the sixth row holds one tile, and index 0 is the first shape that can be opened. The remaining tiles close up, so there is no empty cell where the dropped one would have been.

I considered simply adding an else branch with a message. That would tell the user something, but only after inviting the tap, and it would need wording that the screen does not have today. Disabling the click while still drawing the image is no better, because the picture is the whole visible tile and a dead picture looks the same as a live one. Leaving the entry out is the honest result for a menu.

Another option is to keep the sixteen branches as they are and add a separate set of supported labels for the filter. That would fix the symptom and introduce a second list to keep in step with the first, which is the same kind of drift that causes the problem. With one function answering both questions, a tile that is shown always has a target by construction.

Once the class is known up front, the repeated incrementAndJump calls in the branches collapse into one. They all pass the activity and the same two strings and differ only in the class given to the Intent, so a single call with target covers them. The Intent is still created inside the lambda, so incrementAndJump keeps its say over whether and when the screen opens. I also keep the qualified this@GeometryActivity, since plain this in the item lambda is not a Context.

For the return type I use Class<*>?. The Intent constructor needs nothing narrower, and it avoids an extra import. I build the filtered list inside the grid's content block, where geometryList is already read today, rather than once ahead of setContent. That keeps the moment of reading the list as it is, which would matter if the list were ever observable. The cost is sixteen or so string comparisons per entry, which is negligible for a menu of this size.

A few edges are worth stating. An empty geometryList gives an empty tile list and no grid items, as it does now. A list in which no label is known behaves the same way, where today it would fill the grid with dead tiles. Two entries sharing a known label each keep their own tile and drawable. Matching stays exact, so a label with a stray space counts as unknown; I do not want to start guessing at near matches. The drawback is that a mistyped label now makes its shape disappear, but a missing shape is easier to notice in a quick look at the screen than a tile that has to be tapped to reveal the fault.

Several comments become false and need to follow: the overview at the top, the class description that says the content comes only from geometryList, and the grid note that ties the row count to geometryList.size. The advice on adding a shape belongs next to the lookup, because that is where the label has to be registered. For callers nothing changes: KeTangTwoFragment starts this activity with a plain Intent carrying no extras, and the class name and the way it is launched stay as they are.

A test should pin down that each of the sixteen labels still leads to its own activity, since a swapped pair would compile without complaint. It should also check that an unknown label produces no tile, ideally with that entry at the start or in the middle of the list so that an indexing mistake shows up. The existing test already launches the activity through ActivityScenario, so it is a natural home for this, though feeding it a custom list probably depends on how geometryList is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a geometry calculator menu: a header row with a back image and a title, a banner view, and
  * a three-column grid of image tiles built from geometryList. In each entry, second supplies the
- * tile's drawable and first is a label that picks which calculator activity to open. Every tap
+ * tile's drawable and first is a label that picks which calculator activity to open. An entry
+ * whose label has no calculator gets no tile. Every tap
  * goes through GlobalCountUtil.incrementAndJump with the same two strings, and starting the target
  * activity is passed in as a lambda, so that call decides whether and when the screen opens. The
  * whole UI is set as Compose content inside a view from the XML layout.
@@ -34,7 +35,7 @@
 
 /**
  * Pairs ActivityGeometryBinding with the plain BaseViewModel. No view-model state is read here, so
- * the screen's content comes only from geometryList.
+ * the tiles come only from geometryList, limited to the labels that calculatorFor knows.
  */
 class GeometryActivity:
     BaseMvvmActivity<ActivityGeometryBinding,BaseViewModel>(){
@@ -48,6 +49,34 @@
         // The layout must contain a view with the id composeview, because initView reaches it
         // through binding.composeview. Keep that id if this layout is changed.
         return R.layout.activity_geometry
+    }
+
+    /**
+     * Returns the calculator activity for a geometryList label, or null if there is none. Labels
+     * are matched by exact string, so renaming one in the list means renaming it here too. Adding
+     * a shape needs three things: its own activity class, an entry in geometryList, and a branch
+     * here with exactly the same label.
+     */
+    private fun calculatorFor(label: String): Class<*>? {
+        return when (label) {
+            "任意三角形" -> RenYiSanJiaoXingActivity::class.java
+            "直角三角形" -> ZhiJiaoSanJiaoXingActivity::class.java
+            "圆弧" -> YuanHuActivity::class.java
+            "圆形" -> YuanActivity::class.java
+            "圆柱" -> YuanZhuTiActivity::class.java
+            "圆环" -> YuanHuanActivity::class.java
+            "梯形" -> TiXingActivity::class.java
+            "椭圆" -> TuoYuanActivity::class.java
+            "菱形" -> LingXingActivity::class.java
+            "圆球体" -> QiuTiActivity::class.java
+            "圆锥体" -> YuanZhuiTiActivity::class.java
+            "正方体" -> ZhengFangTiActivity::class.java
+            "长方体" -> ChangFangTiActivity::class.java
+            "长方形" -> ChangFangXingActivity::class.java
+            "正多边形" -> ZhengDuoBianXingActivity::class.java
+            "平行四边形" -> PingXingSiBianXingActivity::class.java
+            else -> null
+        }
     }
 
     /**
@@ -93,125 +122,40 @@
                 BannerAdView()
 
                 // The grid uses three fixed columns, and the number of rows follows
-                // geometryList.size. For example, the sixteen labels handled below fill five full
-                // rows and one tile on a sixth. An empty list shows only the header and the
-                // banner.
+                // the entries that have a calculator. For example, the sixteen labels known to
+                // calculatorFor fill five full rows and one tile on a sixth. If no entry has a
+                // calculator, only the header and the banner are shown.
                 LazyVerticalGrid(
 
                     columns = GridCells.Fixed(3),
                     verticalArrangement = Arrangement.spacedBy(30.dp),
 
                     content = {
+                        // Entries without a calculator are dropped before the grid counts its
+                        // items, so every tile shown can be opened and no gap is left.
+                        val tiles = geometryList.mapNotNull { entry ->
+                            calculatorFor(entry.first)?.let { target -> target to entry.second }
+                        }
+
                         items(
-                            count = geometryList.size,
+                            count = tiles.size,
 
                         ) { index ->
-                            val item = geometryList[index]
+                            val (target, image) = tiles[index]
 
                             // The drawable in second is the whole visible tile, and no label text
                             // is drawn. The Image has no size modifier, so its width is limited to
                             // its grid cell.
-                            Image(painter = painterResource(id = item.second)
+                            Image(painter = painterResource(id = image)
                                 , null, modifier = Modifier.clickable {
 
-                                    // Each label is matched by exact string against the first
-                                    // element of a geometryList entry. This when has no else
-                                    // branch, so an entry whose label has no branch here still
-                                    // shows a tile, but tapping it does nothing. Renaming a label
-                                    // in the list means renaming its branch here too.
-                                    when (item.first) {
-                                        "任意三角形"->{
-                                            // this@GeometryActivity is needed because plain this
-                                            // inside the grid's item lambda is the item scope, not
-                                            // a Context. The Intent is created only inside the
-                                            // lambda given to incrementAndJump, so the calculator
-                                            // opens only if that call runs the lambda.
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, RenYiSanJiaoXingActivity::class.java))
-                                            }
-                                        }
-
-                                        "直角三角形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, ZhiJiaoSanJiaoXingActivity::class.java))
-                                            }
-                                        }
-
-                                        "圆弧"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, YuanHuActivity::class.java))
-                                            }
-                                        }
-                                        "圆形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, YuanActivity::class.java))
-                                            }
-                                        }
-                                        "圆柱"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, YuanZhuTiActivity::class.java))
-                                            }
-                                        }
-                                        "圆环"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, YuanHuanActivity::class.java))
-                                            }
-                                        }
-                                        "梯形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, TiXingActivity::class.java))
-                                            }
-                                        }
-                                        "椭圆"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, TuoYuanActivity::class.java))
-                                            }
-                                        }
-                                        "菱形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, LingXingActivity::class.java))
-                                            }
-                                        }
-                                        "圆球体"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, QiuTiActivity::class.java))
-                                            }
-                                        }
-                                        "圆锥体"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, YuanZhuiTiActivity::class.java))
-                                            }
-                                        }
-                                        "正方体"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, ZhengFangTiActivity::class.java))
-                                            }
-                                        }
-                                        "长方体"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, ChangFangTiActivity::class.java))
-                                            }
-                                        }
-                                        "长方形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, ChangFangXingActivity::class.java))
-                                            }
-                                        }
-                                        "正多边形"->{
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, ZhengDuoBianXingActivity::class.java))
-                                            }
-                                        }
-                                        "平行四边形"->{
-                                            // Like every branch above, this one names its target
-                                            // class directly. Adding a shape needs three things:
-                                            // its own activity class, an entry in geometryList,
-                                            // and a branch here with exactly the same label.
-                                            GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
-                                                startActivity(Intent(this@GeometryActivity, PingXingSiBianXingActivity::class.java))
-                                            }
-                                        }
-
+                                    // this@GeometryActivity is needed because plain this inside
+                                    // the grid's item lambda is the item scope, not a Context. The
+                                    // Intent is created only inside the lambda given to
+                                    // incrementAndJump, so the calculator opens only if that call
+                                    // runs the lambda.
+                                    GlobalCountUtil.incrementAndJump(this@GeometryActivity, "激励视频","插屏"){
+                                        startActivity(Intent(this@GeometryActivity, target))
                                     }
                                 })
 
